A subscriber whose topic is an MQTT wildcard filter, such as "quotes/+/bid" or "quotes/#", never receives a message from the controller. Incoming messages are handed only to subscribers whose topic equals the message topic exactly, or is the literal "all". Please deliver each message to every subscriber whose filter matches its topic under the MQTT rules for + and #, and pass on the real message topic, so that one subscriber can follow a family of topics. Subscribers with a plain topic or "all" must keep receiving what they get today.

The gap is in `messageArrived`. It posts to `handler` and walks the subscribers, and a subscriber gets the message only when `subscribeTopic()` is "all" or equals `s`. A topic name that arrives with a message is concrete, whereas a wildcard filter contains + or #, so string equality can never hold between the two. The comment above the method admits as much: a wildcard subscription receives nothing here. Whoever registers such a filter sees no error, only silence.

Take a subscriber on "quotes/+/bid" and a message on "quotes/eurusd/bid". Under the present condition both comparisons are false, so the message is dropped for that subscriber. With filter matching, both strings split into three levels: "quotes" equals "quotes", "+" accepts "eurusd", and "bid" equals "bid". The level counts agree, so the subscriber is called with "quotes/eurusd/bid". It needs that real topic, because the filter alone does not say which instrument the message belongs to, and `s ?: ""` is already what gets passed on.

I keep the two existing comparisons first and add the filter match as a third alternative. Whoever matches today therefore still matches, including the odd case where both the subscriber's topic and `s` are null. The new check returns false at once when either value is null or when the filter contains neither wildcard character, so a plain topic gains no new matches and costs no splitting. `LiveMqttMessageProvider` registers itself with the controller, and if its topic is plain or "all", as is probably the case, it sees no difference. I also read `subscribeTopic()` once per subscriber, so all three comparisons look at the same value.

The other route would be a topic matcher from the Paho library, since the file already depends on it. As far as I know, that matcher validates its arguments and throws on a malformed filter, which I would have to check against the version in use. The match runs inside `handler.post` with no try block around it, so one bad filter could take down dispatch for everybody. A small private function that answers false for a malformed filter is safer here, and it is easy to read next to `forEachSubscriber`. Turning the filter into a regular expression would need escaping of the literal parts and hides the level rules, so I reject that as well.

The rules for # need care. It is valid only as the last level, and it covers the parent level too. "quotes/#" must therefore match "quotes" itself as well as "quotes/eurusd/bid", which is why the # test comes before the test for running out of topic levels. With "#/bid" the # is not last, so the answer is false. "quotes/+" does not match "quotes/eurusd/bid", because the filter has two levels and the topic has three. Wildcards embedded in a level, as in "quo+", are compared literally and so match no real topic.

MQTT also says that a filter starting with a wildcard must not match topics that begin with a dollar sign. Without that rule, a subscriber on "#" could be handed "$SYS/uptime" whenever another subscriber had asked for it. I reject that pair, while "$SYS/#" still matches "$SYS/uptime".

Overlapping filters have one consequence that callers should know. If one subscriber holds "quotes/#" and another holds "quotes/eurusd", a broker is allowed to send a copy for each subscription, and each copy then goes to both subscribers. I do not try to remove duplicates, because two equal messages may also be two genuine publishes. I state this in the comment on `subscribe`, together with the fact that wildcard filters are accepted, and I bring the file header and the comment on `messageArrived` in line with the new rule.

A test should pin the matcher through `messageArrived` with a fake subscriber that records topics. The cases worth fixing are a + in the middle, "quotes/#" against both the parent and a deeper topic, a level count mismatch, a misplaced #, and the dollar rule in both directions. It should also confirm that a plain topic still receives only its own messages and that "all" still receives everything.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Paho MqttAndroidClient for a single server URI and passes incoming messages to the
- * registered MqttSubscriber objects. Subscribers live in a set. While connected, subscribe asks
+ * registered MqttSubscriber objects whose topic or wildcard filter matches. Subscribers live in
+ * a set. While connected, subscribe asks
  * the broker for a topic only when no other subscriber holds it, unless refresh is set, and
  * unsubscribe drops a topic once its last holder leaves. connect2 stores the options that
  * reconnectRunnable reuses; a failed connect or lost connection schedules that runnable on a
@@ -150,6 +151,10 @@
      * only stored and a connect is started, and connect2's success then subscribes it with refresh
      * set. Example: with two views on topic "t" while connected, the first sends a QoS 2 subscribe
      * and the second is only added to the set.
+     *
+     * The topic may also be an MQTT filter with the wildcards + and #. Filters are compared as
+     * plain strings here, so "t/+" and "t/#" each get their own broker subscription. A broker may
+     * send one copy of a message per overlapping subscription, and every copy is passed on.
      */
     fun subscribe(view: MqttSubscriber, refresh: Boolean = false) {
         try {
@@ -238,6 +243,26 @@
         for (subscriber in subscribers) {
             action(subscriber)
         }
+    }
+
+    /**
+     * Compares level by level: "+" stands for exactly one level, and "#" as the last level stands
+     * for the parent and everything below it. A malformed filter matches nothing. A filter without
+     * wildcards also returns false, because messageArrived checks equality itself.
+     */
+    private fun matchesFilter(filter: String?, topic: String?): Boolean {
+        if (filter == null || topic == null) return false
+        if ('+' !in filter && '#' !in filter) return false
+        // MQTT keeps topics such as $SYS away from filters that start with a wildcard.
+        if (topic.startsWith('$') && !filter.startsWith('$')) return false
+        val filterLevels = filter.split('/')
+        val topicLevels = topic.split('/')
+        for ((index, level) in filterLevels.withIndex()) {
+            if (level == "#") return index == filterLevels.lastIndex
+            if (index >= topicLevels.size) return false
+            if (level != "+" && level != topicLevels[index]) return false
+        }
+        return filterLevels.size == topicLevels.size
     }
 
     /**
@@ -294,13 +319,15 @@
 
     /**
      * Dispatch moves to the background thread. A subscriber whose topic is the literal "all" gets
-     * every message; all other subscribers need an exact string match, so a wildcard subscription
-     * receives nothing here. A null topic is passed on as "".
+     * every message; all other subscribers need an exact string match or a wildcard filter that
+     * matches the topic. Subscribers are given the topic of the message, not their filter. A null
+     * topic is passed on as "".
      */
     override fun messageArrived(s: String?, mqttMessage: MqttMessage?) {
         handler.post {
             forEachSubscriber {
-                if (it.subscribeTopic() == "all" || it.subscribeTopic() == s) {
+                val filter = it.subscribeTopic()
+                if (filter == "all" || filter == s || matchesFilter(filter, s)) {
                     it.messageArrived(s ?: "", mqttMessage)
                 }
             }
